The stone statue gives no diagnostics at all. Its four hitboxes are hand-built, one per facing. A typo in one box, such as a mirrored coordinate left unflipped, would make a statue stick out of its cell on the wrong side, and nothing would flag it. Placement, rotation and mirroring also leave no trace of which facing a statue gets. That makes statues that turn up wrong-facing in structures hard to explain. The block should check its own hitboxes once when it is created, and say what facing it picks when placed or transformed.

The block keeps a horizontal `FACING` and answers `getShape` with one of four hand-written sets of boxes. The comment above the switch says they mirror or turn one figure. It also says the head box reaches three pixels past the cell on the facing side: x 13..19 for EAST, -3..3 for WEST. Every one of those numbers was typed by hand, four times over. The only thing that ties them together is that comment. If one coordinate in one branch were wrong, say the NORTH head written as z 13..19 instead of -3..3, nothing in the game or the log would say so. The statue would just poke out of the back of its cell.

The facing logic has the same silence. `getStateForPlacement` turns the player's look around. `rotate` passes the facing through the `Rotation`. `mirror` turns the `Mirror` into a rotation for the current facing and sends it through `state.rotate`. When a statue in a placed structure faces the wrong way, no log line says which step produced which direction.

For the shapes, I want a self-check that runs once, not logging inside `getShape`. `getShape` is called constantly for outlines and ray traces. Even a debug call there would be noise, and it would tell me nothing new on each call. The constructor is the right moment. `registerDefaultState` has just run, so `defaultBlockState().setValue(FACING, facing)` gives every state I need. `getShape` only reads `FACING` and ignores the getter, position and context. So it can be called with null for the getter and context, which is how the block is already exercised elsewhere in the program.

What does the check assert? I could compare each facing's boxes against a rotated copy of one base figure. But that would mean a second, generated definition of the geometry, and the point is to catch mistakes without writing the shape twice. A cheaper rule follows straight from the comment. Take the overall bounds of each facing's shape and measure, in pixels, how far it leaves the unit cell on each of the six sides. Overhang toward the facing side is expected, since that is the head. Overhang upwards is expected too, because the head boxes all run y 13..19, three pixels above the top. Overhang on any other horizontal side, or below the floor, is a warning.

A small static helper does the measuring. It takes an `AABB` and a `Direction` and returns the overhang: `(maxX - 1) * 16` for EAST, `-minX * 16` for WEST, and the same pattern for the z and y sides. A switch over the enum without a default covers all six directions, unlike the switch in `getShape`, which ends in a default for SOUTH. Zero or negative means the shape stays inside on that side. The y floor is a good example: minY is 0, so DOWN gives -0.0, and the `<= 0` test skips it.

Running this against the current boxes, nothing should warn. EAST spans x 1..19, y 0..19, z 2..14, so its only overhangs are 3 toward EAST and 3 toward UP. WEST spans x -3..15, which gives 3 toward WEST. NORTH spans z -3..15, which gives 3 toward NORTH. The default branch, which is SOUTH, spans z 1..19, which gives 3 toward SOUTH. The values come out exactly 3.0, not something near it, because sixteenths are exact in binary. With the typo I imagined above, NORTH would measure 3 toward SOUTH. Its bounds would be z 2..19, so the NORTH side would read -2 and be skipped. It would log one warning naming facing NORTH, side SOUTH, and the expected sides NORTH and UP. That is exactly the message I would want.

`VoxelShape.bounds()` throws on an empty shape. So the check first tests `isEmpty()` and logs a warning for that facing instead of letting registration fail. An empty hitbox for a statue is itself worth reporting. At debug level the check also prints each facing's bounds in pixels. Anyone comparing a facing against the model can then read the numbers without working them out from the boxes.

For logging I use the slf4j logger that Minecraft provides through `LogUtils.getLogger()`, kept in a private static field next to `FACING`. Its parameterised messages cost almost nothing when debug is off. That matters for `rotate`, which structure placement can call once per statue. I could guard each call with `isDebugEnabled`, but plain placeholders are enough here, since the arguments are enum values that already exist.

Placement logs the clicked position, the chosen facing and the direction the placer looks. For a player looking north, the line reads facing SOUTH, looking NORTH, which confirms the flip the comment describes. `rotate` logs the old facing, the rotation and the new facing. NORTH with CLOCKWISE_90 logs NORTH, CLOCKWISE_90, EAST, and still returns EAST. `mirror` logs the old facing, the mirror and the rotation it becomes. NORTH with LEFT_RIGHT becomes CLOCKWISE_180, and the nested `rotate` then logs the final SOUTH. NORTH with FRONT_BACK becomes NONE and stays NORTH. The mirror comment about sharing one path stays true; the shared path now just logs the final step.

The return values stay the same everywhere. The placed state, the rotated and mirrored facings, the shapes and the empty visual shape are built from the same calls as before. I only hold the intermediate values in locals so they can go in the log line. The existing expectations should hold without change: EAST after rotating NORTH clockwise, SOUTH and NORTH for the two mirrors, the head box topping out at 19/16, and an empty visual shape.

The comment in `getShape` only talks about the head's sideways reach. The new check also treats the upward reach as intended. So I extend that comment to note that the head rises three pixels above the top too, and that both overhangs are what the registration check expects. Otherwise a later reader might think the y 19 is the mistake.

A test should check three things. Building the block logs no warning for the current shapes. The overhang helper gives 3 toward the facing and UP for each facing, and nothing positive on the other horizontal sides or DOWN. A shape with a deliberate wrong-side box should produce the warning. Since the helper is private, that last case is probably easiest to cover through a small subclass that overrides `getShape`. It still has to be checked whether the test setup captures log output, or whether asserting on the helper alone is simpler.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.food_lootboxes.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,9 +22,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class StoneStatueBlock extends Block {
 	/**
@@ -31,6 +34,7 @@
 	 * getShape's default branch therefore handles SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public StoneStatueBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -43,6 +47,54 @@
 		// Block's constructor has already run createBlockStateDefinition, so FACING exists here;
 		// NORTH is fixed as the default instead of whatever value any() yields.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The four hitboxes are built by hand, so check once at registration that each one only
+		// leaves the cell where the statue is meant to: sideways on its facing side and upwards.
+		this.checkHandBuiltShapes();
+	}
+
+	/**
+	 * Logs the bounds of every facing's hitbox at debug level and warns when a box reaches out
+	 * of the cell on a horizontal side other than the facing, or below the floor. The head box is
+	 * expected to overhang on the facing side and above the top; those overhangs are only logged.
+	 */
+	private void checkHandBuiltShapes() {
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape shape = this.getShape(this.defaultBlockState().setValue(FACING, facing), null, BlockPos.ZERO, null);
+			if (shape.isEmpty()) {
+				LOGGER.warn("Stone statue hitbox for facing {} is empty", facing);
+				continue;
+			}
+			AABB bounds = shape.bounds();
+			LOGGER.debug("Stone statue hitbox for facing {} spans x {}..{}, y {}..{}, z {}..{} (pixels)", facing,
+					bounds.minX * 16, bounds.maxX * 16, bounds.minY * 16, bounds.maxY * 16, bounds.minZ * 16, bounds.maxZ * 16);
+			for (Direction side : Direction.values()) {
+				double overhang = overhangPixels(bounds, side);
+				if (overhang <= 0) {
+					continue;
+				}
+				if (side == facing || side == Direction.UP) {
+					LOGGER.debug("Stone statue hitbox for facing {} reaches {} pixels past the cell toward {}", facing, overhang, side);
+				} else {
+					LOGGER.warn("Stone statue hitbox for facing {} reaches {} pixels past the cell toward {}, expected overhang only toward {} and {}",
+							facing, overhang, side, facing, Direction.UP);
+				}
+			}
+		}
+	}
+
+	/**
+	 * How many pixels the bounds reach past the unit cell on the given side; zero or less when
+	 * they stay inside.
+	 */
+	private static double overhangPixels(AABB bounds, Direction side) {
+		return switch (side) {
+			case DOWN -> -bounds.minY * 16;
+			case UP -> (bounds.maxY - 1) * 16;
+			case NORTH -> -bounds.minZ * 16;
+			case SOUTH -> (bounds.maxZ - 1) * 16;
+			case WEST -> -bounds.minX * 16;
+			case EAST -> (bounds.maxX - 1) * 16;
+		};
 	}
 
 	@Override
@@ -67,7 +119,8 @@
 		// Boxes are in sixteenths of a block, and each facing mirrors or turns one figure. For
 		// example, EAST's base spans x 1..14 and WEST's spans 2..15 (16-14, 16-1). The head box
 		// spans x 13..19 for EAST but -3..3 for WEST, so it reaches three pixels past the cell on
-		// the facing side.
+		// the facing side. At y 13..19 it also rises three pixels above the top; the registration
+		// check treats both overhangs as expected and warns about any other.
 		return switch (state.getValue(FACING)) {
 			case EAST -> Shapes.or(
 				box(1, 0, 2, 14, 2, 14),
@@ -122,19 +175,28 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's look, so the front points at them: a player
 		// looking north places a statue facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction looking = context.getHorizontalDirection();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, looking.getOpposite());
+		LOGGER.debug("Placing stone statue at {} facing {} (placer looks {})", context.getClickedPos(), placed.getValue(FACING), looking);
+		return placed;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		LOGGER.debug("Rotating stone statue facing {} by {} -> {}", from, rot, to);
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into the rotation it causes for this facing and applies it through
 		// rotate, so both transforms share one path.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(from);
+		LOGGER.debug("Mirroring stone statue facing {} with {} as rotation {}", from, mirrorIn, rotation);
+		return state.rotate(rotation);
 	}
 
 }
